The fling fix for the app bar stops more than it should. When the bar is fully collapsed and the user flings a list downwards, or the bar is fully expanded and the list is flung back towards its top, the fling is cut off even though the list still has content to scroll. A fling should stop only when neither the bar nor the scrolling view can move further in that direction.

The helper stopNestedScrollIfNeeded looks at only two things for a fling (TYPE_NON_TOUCH): the sign of the scroll amount it receives and whether the bar sits at offset 0 or at minus getTotalScrollRange(). It is called from two hooks. From onNestedScroll it receives dyUnconsumed, which is scroll the target could not use. From onNestedPreScroll it receives the raw dy, which is the whole step offered before the target scrolls. In the pre-scroll hook, anything the bar does not take goes on to the target. So "bar at the end" there does not mean "nothing left to move". It is the normal state while a list keeps scrolling under a collapsed bar.

Here is an example. The total range is 200 and the bar is at -180 during a downward fling. The pre-scroll step is dy = 40, and super lets the bar take 20, so consumed[1] is 20 and the offset becomes -200. The current helper sees dy > 0 with the offset at -200 and calls ViewCompat.stopNestedScroll. The list's fling dies there, mid-content. The same thing happens on every later pre-scroll step of any downward fling while the bar stays collapsed. The upward case matches it. With the bar expanded at 0 but the list not at its top, which can happen after the bar is dragged open, a fling with dy < 0 is stopped at once.

The condition that is missing is whether the target itself can still scroll that way. View.canScrollVertically takes a direction whose sign matches dy: negative means towards the top and positive towards the bottom. So !target.canScrollVertically(dy) is exactly "the content is at its end in this direction". I keep the offset test and add this as a second requirement. The fling then stops only when the bar and the content are both exhausted, which is the situation the Javadoc describes as pushing against a bar that cannot move further. I prefer this to dropping the pre-scroll hook entirely. That hook still catches the case where the list is already at its end and the bar reaches its limit during pre-scroll.

In onNestedPreScroll I also pass dy - consumed[1] instead of dy, so the helper judges only the part of the step still travelling on to the target, as it does with dyUnconsumed. In the example the remaining 20 is positive and the offset is -200. But the list can still scroll down, so the fling keeps going. If the list were at its bottom, the same step would stop the fling as before. If the bar took the whole step, the remainder is 0, neither sign test matches, and nothing is stopped on that frame.

In onNestedScroll a non-zero dyUnconsumed already means the target could not take that scroll. There, canScrollVertically should probably report false and the behaviour stays as it is, though that still has to be checked against lists that report scrollability loosely. Touch drags are still untouched. A test should pin down five cases: a fling continuing under a collapsed bar with content remaining, a fling stopped when the collapsed bar meets a list at its bottom, the mirrored cases at offset 0, and a bar with a total range of 0.

@@ -36,19 +36,26 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        stopNestedScrollIfNeeded(dy, child, target, type);
+        // Whatever the app bar did not take here is handed on to the target, so only that
+        // remainder is judged, the same way dyUnconsumed is in onNestedScroll.
+        stopNestedScrollIfNeeded(dy - consumed[1], child, target, type);
     }
 
     /**
      * Acts only on fling (TYPE_NON_TOUCH) scrolls, never on touch drags. Offset 0 means fully
      * expanded and minus the total scroll range means fully collapsed; for example, with a range
-     * of 200 the offset is -200 when collapsed. Stopping the fling at either end keeps it from
-     * pushing on against a bar that cannot move further.
+     * of 200 the offset is -200 when collapsed. The fling is stopped only when the bar sits at
+     * the end it is being pushed towards and the target cannot scroll any further in the same
+     * direction, so it does not push on against a bar that cannot move further. A fling that
+     * still has content to scroll in the target is left running.
      */
     private void stopNestedScrollIfNeeded(int dy, AppBarLayout child, View target, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             int currOffset = getTopAndBottomOffset();
-            if ((dy < 0 && currOffset == 0) || (dy > 0 && currOffset == -child.getTotalScrollRange())) {
+            boolean barAtEnd = (dy < 0 && currOffset == 0) || (dy > 0 && currOffset == -child.getTotalScrollRange());
+            // A negative direction checks scrolling towards the top, a positive one towards the
+            // bottom, matching the sign of dy.
+            if (barAtEnd && !target.canScrollVertically(dy)) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
